Once a bubble field holds more items than fit across it, the bubbles stay on a single line. The last ones are squeezed or run out of sight, and the text input shrinks to nothing, so the user can no longer see what they type. Setting a maximum height does not help, because the field never grows past one line.

Items that do not fit should continue on further lines, and the input should always keep a usable width. When the lines exceed the available height, the typing line should stay visible and the others be reachable by dragging. Fields that fit on one line should look as they do today.

The field is a LinearLayout, and its measuring ends in `super.onMeasure` with nothing but a height cap in front of it. The input is added with zero width and weight 1, so it only gets what the bubbles leave over. That works for one or two items. With more, the leftover reaches zero, and a LinearLayout has no notion of continuing on a second line.

The cap itself shows that the field is meant to grow. `maxHeight` turns an unspecified or larger height into an AT_MOST one, which only matters for content that can get taller. As long as everything sits in one row, the content is about as tall as one bubble or the input, and the cap has little to do. QuickSendFragment sets it to 100 dp on its tags field, which to me reads as an expectation of several lines of tags.

A concrete case: a field 1080 px wide without padding, at density 3, with four bubbles that each want 300 px. Under the present lines the first three take 900, the fourth is offered the remaining 180, and the input ends up 0 wide. The user can type into it but sees nothing. With a fifth bubble there is no room for that one either.

With wrapping, the same four bubbles give a first row of three, since 900 + 300 exceeds 1080. The fourth starts a second row. The input asks for at least 80 dp, which is 240 px here, and 300 + 240 fits, so it joins the fourth bubble and is measured at the remaining 780 px. If bubbles are 96 px tall and the input 120, the content is 96 + 120 = 216 px high.

I could put the bubbles in a horizontal scroller instead, but then most recipients or tags sit off to one side and the height cap stays pointless. Nesting a separate container inside a ScrollView would be tidier in one respect, yet the field adds the input directly to itself, and `getBubbleContainer` hands out the field as the thing to cap. Keeping the same view and giving it its own row layout leaves callers with the type and methods they already use.

I do not want to replace LinearLayout's behaviour where it is good enough. A field that fits today may depend on gravity or baseline alignment from its layout file, and I would have to reproduce all of that. So the rows are worked out first, and if there is only one, both measuring and layout go to the superclass as now. The price is a second measuring of the children in that case, which is acceptable for a handful of bubbles. A width with no limit also goes to the superclass, as there is nothing to wrap against.

The minimum input width moves the boundary a little, and that is deliberate. Three bubbles of 300 px in the 1080 px field leave 180 px for the input today. Since 900 + 240 is more than 1080, the input now drops to a row of its own at the full 1080. Two such bubbles leave 480, so that field keeps its single row and its present layout. I pick 80 dp as room for a short word; it is a judgement, and a named constant makes it easy to revise.

Bubbles are measured with their margins against the whole field width and with a free height. One very long item is therefore held to the width of a row, while short ones take their natural size. Children that are GONE are skipped, so a collapsed field that shows just its input, with no end bubble added by a later refresh, always yields one row and takes the old path. Within a wrapped row I centre children vertically, because the input and the bubbles probably differ in height.

The superclass mirrors horizontal rows in right-to-left layouts, and wrapped rows have to do the same, or the order would flip as soon as a second line appears. I compute each child's offset from the start edge and place it from the right padding when the layout direction is right-to-left. `getLayoutDirection` needs platform level 17, so the app's minimum level still has to be checked against that.

Wrapping alone would bring a new fault under the height cap. Take ten of the 300 px bubbles: three rows of three, then one bubble with the input, which makes 3 × 96 + 120 = 408 px. Capped at 300 px, the bottom 108 px would be cut off, and that is exactly where the input is. So after every layout the field scrolls to the end of its content, here to 108, and the typing row is in view. When the rows fit, the range is 0 and the field sits at its origin.

Showing the end hides the beginning, so the earlier rows need a way back. Once the range is above zero, a vertical move beyond the touch slop is intercepted from the bubble underneath and scrolls the field, clamped between 0 and the range. A plain tap stays below the slop, so a bubble's click still reaches it. On touch down the field also asks its parent not to intercept, because an outer scrolling page would otherwise see the same movement first and win.

Touches that no child takes, such as those at the empty end of a row, must be consumed by the field too, or no moves would follow. That would swallow a click listener set on the field itself, so a release without a drag calls `performClick`. When nothing overflows, touches go to the superclass unchanged. I accept that any new layout pass brings the field back to the input row: it mostly follows a change of items, after which that row is where the user continues.

What callers will notice is that a field with a free height becomes taller as items wrap, where it used to stay one line high. That is the purpose, but a screen with little vertical room may want a cap through `setMaxHeight`. A field with a fixed height does not grow; it scrolls in the same way as a capped one, because the range is taken from the actual height. No signature changes, and the class comment should now mention rows and dragging.

Tests should pin the arithmetic at an exact width with fixed-size bubbles. Four bubbles of 300 px in 1080 should put the fourth at the start of the second row with the input 780 px wide beside it, and two should give the positions a plain LinearLayout gives. A capped field with ten should report a height equal to the cap and a scroll offset equal to the overflow. I would add a drag that starts on a bubble and scrolls without clicking it, a tap that still clicks it, and a right-to-left case.

@@ -5,7 +5,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 /**
  * A field that shows its items as bubbles, each made from the bubble layout, followed by an
  * optional end bubble and a text input. Tapping a registered view of a bubble reports its item to
- * the action listener.
+ * the action listener. What does not fit in one row wraps onto further rows; rows beyond the
+ * field's height are reached by dragging.
  */
 public class BubbleField<T> extends LinearLayout {
 
@@ -30,6 +33,12 @@
         void onAction(T item, View view);
     }
 
+    /** The least width, in dp, the text input gets before it moves to a row of its own. */
+    private static final int MIN_INPUT_WIDTH_DP = 80;
+
+    private final int minInputWidth;
+    private final int touchSlop;
+    private final List<List<View>> rows = new ArrayList<>();
     private final EditText editText;
     private final List<Integer> actionViewIds = new ArrayList<>();
     private List<T> items = new ArrayList<>();
@@ -39,6 +48,10 @@
     private ActionListener<T> actionListener;
     private int maxHeight;
     private boolean expanded = true;
+    private boolean wrapped;
+    private int contentHeight;
+    private float touchY;
+    private boolean dragging;
 
     public BubbleField(Context context) {
         this(context, null);
@@ -52,6 +65,8 @@
         editText.setId(com.obnevio.verse.R.id.bubble_field_edit_text);
         editText.setSingleLine(true);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        minInputWidth = Math.round(MIN_INPUT_WIDTH_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public EditText getEditText() {
@@ -78,7 +93,138 @@
                 || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        wrapped = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && fillRows(widthMeasureSpec) > 1;
+        if (!wrapped) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        contentHeight = getPaddingTop() + getPaddingBottom();
+        for (List<View> row : rows) {
+            contentHeight += rowHeight(row);
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /** Measures the shown children into rows of the given width; returns the number of rows. */
+    private int fillRows(int widthMeasureSpec) {
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int used = 0;
+        rows.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int width = minInputWidth;
+            if (child != editText) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightSpec, 0);
+                width = outerWidth(child);
+            }
+            if (rows.isEmpty() || used + width > rowWidth) {
+                rows.add(new ArrayList<View>());
+                used = 0;
+            }
+            if (child == editText) {
+                // the input takes all that its row has left
+                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth - used), MeasureSpec.EXACTLY), heightSpec);
+            }
+            rows.get(rows.size() - 1).add(child);
+            used += width;
+        }
+        return rows.size();
+    }
+
+    private int outerWidth(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    private int outerHeight(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    private int rowHeight(List<View> row) {
+        int height = 0;
+        for (View child : row) {
+            height = Math.max(height, outerHeight(child));
+        }
+        return height;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (wrapped) {
+            layoutRows();
+        } else {
+            super.onLayout(changed, left, top, right, bottom);
+        }
+        // the input is in the last row: keep that one in view
+        scrollTo(0, scrollRange());
+    }
+
+    private void layoutRows() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int y = getPaddingTop();
+        for (List<View> row : rows) {
+            int height = rowHeight(row);
+            int x = 0;
+            for (View child : row) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                int width = child.getMeasuredWidth();
+                int childLeft = rtl ? getWidth() - getPaddingRight() - x - params.rightMargin - width
+                        : getPaddingLeft() + x + params.leftMargin;
+                int childTop = y + (height - outerHeight(child)) / 2 + params.topMargin;
+                child.layout(childLeft, childTop, childLeft + width, childTop + child.getMeasuredHeight());
+                x += outerWidth(child);
+            }
+            y += height;
+        }
+    }
+
+    /** How far the rows reach beyond the field's height. */
+    private int scrollRange() {
+        return wrapped ? Math.max(0, contentHeight - getHeight()) : 0;
+    }
+
+    /** Follows a touch while there are rows out of view; true once it is a drag. */
+    private boolean trackDrag(MotionEvent event) {
+        if (scrollRange() == 0) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchY = event.getY();
+            dragging = false;
+            // a scrolling parent would otherwise take the drag first
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (!dragging && Math.abs(event.getY() - touchY) > touchSlop) {
+            touchY = event.getY();
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (scrollRange() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (trackDrag(event)) {
+            int scrollY = getScrollY() + Math.round(touchY - event.getY());
+            scrollTo(0, Math.max(0, Math.min(scrollRange(), scrollY)));
+            touchY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
     }
 
     /** The text typed after the bubbles. */
